Every test in this class pays for the HTTP fixture, even the ones that never make a request. The dialog, adapter and root-command tests still bind a loopback port and start a server thread in setUp, which tearDown then has to stop. On top of that, each request to the gzip or deflate paths compresses the same fixed text again. The server should only run in tests that actually talk to it, and the compressed fixture bodies should be prepared once per run. A check should confirm that repeated compressed downloads still come back intact.

Today setUp does three things for every test. It builds an Activity, clears the recorded root commands, and creates an HttpServer on 127.0.0.1 port 0 with a context for "/" and starts it. tearDown calls server.stop(0) unconditionally. Only two tests, downloadsUnpackCookiesAndAuth and retriesOnceExcept404, reach the server, and they do it through url. The other five (dialog, both adapters, restart and system UI) never call url. For those five, opening a socket, starting the dispatcher thread and shutting it down again is wasted work around each test. It also adds a thread that lives beside the Robolectric main looper for no reason.

The request path has its own repeated cost. When handle sees /gzip or /deflate, it creates a ByteArrayOutputStream and wraps it in a new GZIPOutputStream or DeflaterOutputStream. Each of those allocates a Deflater with its native state. handle then writes the ten bytes of "Hallo Welt", closes the compressor and copies the result out. The input never changes, so every request produces the same bytes. The plain body is also rebuilt on every exchange with "Hallo Welt".getBytes(), which is cheap but just as pointless.

I want the server to start on demand. The obvious place is url, because every HTTP test builds its addresses through it, including expect, which calls url(path) first. url already reads the port back from server.getAddress(). If it creates and starts the server when the field is still null, the first request in a test pays for startup and later calls reuse the same instance. The bind stays on 127.0.0.1 port 0 with the default backlog, and the context is still registered with this::handle, so the handler receives exactly the same exchanges as before. url already declares throws Exception, so the IOException from HttpServer.create needs no new handling. setUp no longer throws anything, and I can drop its throws IOException clause. JUnit does not care about that clause.

tearDown has to follow along. It should call stop(0) only if a server was started, otherwise the five tests without requests would hit a NullPointerException on the way out. A new test instance per method means server starts null in each test, so nothing carries over between tests.

I considered making the Activity lazy as well, since the two HTTP tests never touch it. activity is read directly as a field in the dialog, model adapter and pager tests, though. Turning it into an accessor would mean rewriting every use in those three tests for a change that belongs to the server fixture. The root-command tests build their own activities anyway. I leave the Activity in setUp.

For the bodies I move the compression into a static helper, pack. It keeps the existing try-with-resources, so closing the compressor still flushes the remaining data and the trailer before toByteArray. The comment explaining that moves with the code and stays true. The helper runs twice during class initialisation and fills GZIP and DEFLATE. The plain text becomes a TEXT constant declared ahead of them, so it is already set when pack reads it. ByteArrayOutputStream cannot fail, and the compressors only declare IOException on its behalf. A static initializer cannot throw checked exceptions, so the helper catches the IOException and rethrows it as an AssertionError. That needs no new import and signals a broken fixture rather than a test outcome.

With those constants in place, handle starts from body = TEXT. The compressed branch just picks GZIP or DEFLATE by path and still adds the Content-Encoding header from path.substring(1). The headers branch still assigns a fresh array from its echo, so it never writes into TEXT. Nothing else writes into the shared arrays either, since getResponseBody().write only reads them. sendResponseHeaders still gets body.length, so Content-Length is unchanged. The status-code rules and the /flaky logic sit between the changed spots, the hit counting sits just before them, and all are left as they are.

Here is a worked example. A test calls url("/gzip") and then downloads it. Today setUp has already started the server. The handler counts the hit, builds a GZIPOutputStream over a new ByteArrayOutputStream, writes "Hallo Welt", closes the stream and sends the packed bytes with Content-Encoding gzip. After the change, url finds server null, creates and starts it, and returns the address. The handler counts the hit, sets body to the precomputed GZIP array and sends the same bytes with the same header. For dialogTitleIconAndListener the difference is the whole fixture. Today a port is bound and a dispatcher thread starts and stops around the test. Afterwards server stays null and tearDown skips the stop.

One subtlety is the comment on expect. It says hits counts every request made to the path in the test and has to be called before other requests to that path. That is still true, because hits is per instance and the lazy start does not change which requests reach the server. The same goes for the ConcurrentHashMap remark: exchanges still run on the server's own thread.

The class header comment says each test gets a new loopback HttpServer and that tearDown stops it. After the change that is no longer true, so I reword it. It will say the first call to url starts the server, tearDown stops it only if one was started, and the compressed bodies are packed once per run.

Sharing the packed bytes across requests deserves a test. In downloadsUnpackCookiesAndAuth I download /gzip a second time right after the first, expect "Hallo Welt" again, and expect hits for /gzip to be 2. The first download still happens first, so the later assertion still holds: the first HTTP log line belongs to the /gzip download and reports 0kb. The count of 2 assumes HTTP does not cache responses. That is probably so, given that the /plain checks and the retry test rely on fresh requests, but it is worth keeping in mind if the assertion ever fails.

None of the existing assertions gets weaker. The gzip, deflate, cookie, auth and retry expectations see byte-identical responses, and the root-command and UI tests run exactly as before, just without an idle server next to them.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's HTTP helpers, dialog, adapters and root-command activities under
- * Robolectric. Each test gets a fresh Activity, an emptied list of root commands and a new
- * loopback HttpServer on a free port, whose handler answers according to the request path;
- * tearDown stops that server. The HTTP tests count requests per path in hits to see how often a
+ * Robolectric. Each test gets a fresh Activity and an emptied list of root commands. The first
+ * call to url in a test starts a loopback HttpServer on a free port, whose handler answers
+ * according to the request path; tearDown stops it if one was started, so tests that make no
+ * request never bind a port. The compressed bodies are packed once per run, not per request.
+ * The HTTP tests count requests per path in hits to see how often a
  * download was retried. LauncherUtils.runAsRoot is shadowed, so the activity tests compare the
  * recorded commands and nothing is run.
  */
@@ -61,6 +63,27 @@
 	 * thread, not the test thread.
 	 */
 	private final Map<String, Integer> hits = new ConcurrentHashMap<>();
+	/** The plain body every path sends unless it echoes headers. */
+	private static final byte[] TEXT = "Hallo Welt".getBytes();
+	/**
+	 * The text packed once for /gzip and /deflate, so the handler does not build a new compressor
+	 * for every request. Nothing writes into these arrays; they are only sent.
+	 */
+	private static final byte[] GZIP = pack(true);
+	private static final byte[] DEFLATE = pack(false);
+
+	private static byte[] pack(boolean gzip) {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		// The try block closes the compressor before toByteArray, which flushes the remaining
+		// data and the trailer; without it the body would be cut short.
+		try (OutputStream z = gzip ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
+			z.write(TEXT);
+		} catch (IOException e) {
+			// A ByteArrayOutputStream does not fail, so this only means the fixture is broken.
+			throw new AssertionError(e);
+		}
+		return packed.toByteArray();
+	}
 
 	/** /status/N answers N, .../flaky 500 once, /headers... its Cookie|Authorization. */
 	private void handle(HttpExchange ex) throws IOException {
@@ -68,7 +91,7 @@
 		// merge counts this request before anything else, so hit is 1 on the first request to a
 		// path.
 		int hit = hits.merge(path, 1, Integer::sum);
-		byte[] body = "Hallo Welt".getBytes();
+		byte[] body = TEXT;
 		// Example: /status/404 gives substring(8) = "404", so the code is 404. /headers/flaky ends
 		// in /flaky, so its first request gets 500 and its second gets 200. Every other path gets
 		// 200.
@@ -80,13 +103,7 @@
 		if (path.equals("/cookie"))
 			ex.getResponseHeaders().add("Set-Cookie", "sid=abc; Path=/");
 		if (path.equals("/gzip") || path.equals("/deflate")) {
-			ByteArrayOutputStream packed = new ByteArrayOutputStream();
-			// The try block closes the compressor before toByteArray, which flushes the remaining
-			// data and the trailer; without it the body would be cut short.
-			try (OutputStream z = path.equals("/gzip") ? new GZIPOutputStream(packed) : new DeflaterOutputStream(packed)) {
-				z.write(body);
-			}
-			body = packed.toByteArray();
+			body = path.equals("/gzip") ? GZIP : DEFLATE;
 			// The header value is the path without its slash, so it is either gzip or deflate.
 			ex.getResponseHeaders().add("Content-Encoding", path.substring(1));
 		}
@@ -98,7 +115,15 @@
 	}
 
 	private URL url(String path) throws Exception {
-		// setUp binds to port 0 so the system picks a port; the actual port is read back here.
+		// The server starts on the first request of a test, so tests that never call url bind no
+		// port and start no dispatcher thread. It binds to port 0 so the system picks a port; the
+		// actual port is read back below.
+		if (server == null) {
+			// Port 0 means any free port; a backlog of 0 means the system default.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this::handle);
+			server.start();
+		}
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
 	}
 
@@ -118,23 +143,25 @@
 	}
 
 	@Before
-	public void setUp() throws IOException {
+	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShadowLauncherUtils.commands.clear();
-		// Port 0 means any free port; a backlog of 0 means the system default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", this::handle);
-		server.start();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop(0);
+		// Only tests that called url have a server to stop.
+		if (server != null)
+			server.stop(0);
 	}
 
 	@Test
 	public void downloadsUnpackCookiesAndAuth() throws Exception {
 		assertEquals("Hallo Welt", new String(HTTP.getByteArray(url("/gzip"))));
+		// The packed body is shared by all requests, so a second download must unpack to the same
+		// text, and both requests must have reached the server.
+		assertEquals("Hallo Welt", new String(HTTP.getByteArray(url("/gzip"))));
+		assertEquals(2, (int) hits.get("/gzip"));
 		assertEquals("Hallo Welt", HTTP.getString(url("/deflate")));
 		// read returns the first byte of the body, so 'H' shows the stream starts at the beginning
 		// of the text.
